On the privacy screen, the follow, fans and like list switches can be flipped even when their saved state never arrived. They then show layout defaults, and a flip saves a choice based on a wrong picture. They should accept input only once the real state is shown.

initView attaches the change listener to all four switches at once and only then requests getForumPrivacyState. The footprint switch already has its value from SessionCache.user at that point, but the three list switches still hold whatever the layout gives them. They take their real values only inside onSuccess, and only when the response is not null. If the request fails or returns null, they stay at the defaults and remain fully usable, so the screen presents a guess as the user's saved setting.

Suppose the server holds selectFollow "1", the layout default is off, and the request fails. Today the follow switch shows off and still reacts. A user who wants the list hidden sees nothing to do, and a flip turns the switch on, which onCheckedChanged probably sends as "1". With the new behaviour the same switch is disabled, so neither a misleading flip nor a save can happen. When the response does arrive with selectFollow "1" and selectFans "0", the follow switch becomes checked, the fans switch becomes unchecked, and all three list switches become enabled.

I disable the switches rather than delay attaching their listener, because a switch without a listener would still move under the finger and silently save nothing. Relying on loadingDialog to block input is not enough either, since it cannot help after a failed request has finished. The footprint switch stays enabled throughout, because its value does not depend on this request. Enabling comes after the three setCheckedNoEvent calls, so a list switch never becomes usable before it shows the server's value.

The cost is that a failed or null response leaves the list switches disabled for that visit. ScSettingsActivity opens this screen, so leaving and reopening it sends the request again, which seems acceptable to me. The comment about a null response has to mention the disabled state too. A test should pin down that the list switches are disabled before any response and after a null or failed one, that they are enabled with matching values after a valid one, and that the footprint switch is enabled in every case.

@@ -38,12 +38,18 @@
         findViewById<SwitchButton>(R.id.switchButton_track).setCheckedNoEvent(SessionCache.user?.historyLocusSwitch == 1)
         // The listener is attached before the server state arrives, so the later updates below
         // must not fire it.
-        arrayOf(
-            findViewById<SwitchButton>(R.id.switchButton_track),
+        findViewById<SwitchButton>(R.id.switchButton_track).setOnCheckedChangeListener(this)
+        val listSwitches = arrayOf<SwitchButton>(
             findViewById(R.id.switchButton_allowFocusList),
             findViewById(R.id.switchButton_allowFansList),
             findViewById(R.id.switchButton_allowLikeList),
-        ).forEach { sb -> sb.setOnCheckedChangeListener(this) }
+        )
+        listSwitches.forEach { sb ->
+            sb.setOnCheckedChangeListener(this)
+            // Until the server state arrives the switch only shows its layout default, so a flip
+            // would be based on a value that may not be the saved one.
+            sb.isEnabled = false
+        }
 
         createRequest<ScForumPrivacyStatusBean>()
             .withObservable(getSharedInstance().getForumPrivacyState())
@@ -52,10 +58,11 @@
                     // setCheckedNoEvent keeps these updates from reaching onCheckedChanged and
                     // sending the same state straight back to the server. Only the string "1"
                     // counts as allowed, and a null response leaves the switches at their layout
-                    // defaults.
+                    // defaults and disabled.
                     findViewById<SwitchButton>(R.id.switchButton_allowFocusList).setCheckedNoEvent(it.selectFollow == "1")
                     findViewById<SwitchButton>(R.id.switchButton_allowFansList).setCheckedNoEvent(it.selectFans == "1")
                     findViewById<SwitchButton>(R.id.switchButton_allowLikeList).setCheckedNoEvent(it.selectlove == "1")
+                    listSwitches.forEach { sb -> sb.isEnabled = true }
                 }
             })
             .applyDialog(loadingDialog)
